The consent manager trusts whatever sits under the custom consent key. If that key holds something other than an int, reading it throws a ClassCastException: both in the "is a choice stored?" check and inside the preference change callback. If it holds an int other than 0 or 1, the manager reports a choice as stored even though none applies. Also, any change to the key, including removing it, stops the manager listening, so the user's real answer from an open dialog can be lost. Unusable stored values should count as "no choice yet", and the manager should keep listening until a real 0 or 1 arrives.

Today the stored choice is read with a bare getInt("pref_custom_consent_string", -1) in two places: isCustomConsentUnset and onSharedPreferenceChanged. SharedPreferences.getInt throws a ClassCastException when the key holds a value of another type. The key's name ends in "string", so a string stored there by other code is not far-fetched. Inside the change callback the exception escapes from the commit that wrote the value. In isCustomConsentUnset it escapes into the caller that decides whether to show the consent form. Both paths should treat such a value as "nothing usable stored", the same as an absent key.

The second weakness is range. isCustomConsentUnset only compares against -1, so a stored 2 counts as a choice. The gdprApplies() && isCustomConsentUnset() check then skips the consent form, yet onSharedPreferenceChanged only acts on 0 or 1. The user ends up never asked and never granted or refused. The only values this class understands are 0 and 1, so "unset" should mean "not 0 and not 1".

The third weakness is in the callback's tail. unregisterPreferenceListener runs after any change to the key, whatever value arrived. Suppose a dialog is open, the listener is registered, and the key is removed or set to junk first. The listener goes away, and the user's later 0 or 1 from the dialog is never turned into a setConsent call. Unregistering should wait for a value the manager actually applied.

I want a single private reader, readCustomConsent. It returns -1 when preferences is null or the stored value is not an int, and otherwise returns the int as stored. I keep the range check out of the reader on purpose. The consentListeners loop branches on -1, 0 and 1, and I do not want a stored 2 to start taking the -1 branch there. So the reader only folds the type failure into -1, and each call site decides what counts as valid. I considered parsing a stored string such as "1" into an int. I rejected it: the dialogs in this package write ints, and guessing at a foreign format could grant consent nobody gave.

isCustomConsentUnset keeps its existing answer of false when preferences is null. Otherwise it returns true unless the reader yields 0 or 1, and its comment is rewritten to say so. In onSharedPreferenceChanged the read goes through the reader, and the comment on the 0/1 dispatch now also covers non-int values. Unregistering is wrapped in a check for 0 or 1, with the old comment replaced by one describing when the listener now stays registered. Changes to other keys still leave it registered, as before. The new rule also covers a removal while a dialog is open, because -1 no longer ends the wait.

Two examples. With the String "yes" stored under the key, isCustomConsentUnset now throws a ClassCastException out to its caller, and so does the callback when that value is committed. With the new lines, the reader returns -1. isCustomConsentUnset returns true, so the consent form is shown. The callback applies nothing and keeps listening, so the user's later 1 calls applyConsent and only then unregisters. With the int 2 stored, isCustomConsentUnset is false today and the listener is dropped. With the new lines it is true and the listener remains.

One behaviour change is worth noting. A non-int value now reaches the consentListeners loop as -1 instead of crashing before it. Any registered entry already fails CastChecks.requireNull there, so that path is no worse than before. Other code that calls getInt on these preferences directly probably still has the same exposure and needs checking separately. This change is limited to the manager's own reads.

A test should pin down several things: isCustomConsentUnset is true for an absent key, a String value and the int 2, and false for 0 and 1. Committing a String to the key while the listener is registered must not throw. After the key is removed and then 1 is written, setConsent(true, …) is reached exactly once. After a 0 or 1, a later write is ignored until a dialog registers the listener again.

@@ -93,14 +93,34 @@
         return this.preferences;
     }
 
+    /**
+     * Reads the stored custom consent choice. A value stored under the key with a type other than
+     * int cannot be a choice made by the consent dialogs, so it is reported as -1, the same as an
+     * absent key, instead of letting the ClassCastException escape. Ints are returned as stored.
+     */
+    private int readCustomConsent() {
+        if (this.preferences == null) {
+            return -1;
+        }
+        try {
+            return this.preferences.getInt("pref_custom_consent_string", -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
+    }
+
     public boolean isConsentGiven() {
         return this.consentGiven;
     }
 
     public boolean isCustomConsentUnset() {
-        // -1 is the default returned for an absent key, so this is true when no choice has been
-        // stored; it is false if preferences is null.
-        return this.preferences != null && this.preferences.getInt("pref_custom_consent_string", -1) == -1;
+        // True when no usable choice is stored: the key is absent, holds a value that is not an
+        // int, or holds an int other than 0 or 1. It is false if preferences is null.
+        if (this.preferences == null) {
+            return false;
+        }
+        int consentValue = readCustomConsent();
+        return consentValue != 0 && consentValue != 1;
     }
 
     public boolean isDialogShown() {
@@ -130,9 +150,9 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("pref_custom_consent_string".equals(key)) {
-            int consentValue = this.preferences.getInt("pref_custom_consent_string", -1);
-            // Any value other than 0 or 1, including -1 when the key is removed, leaves consent
-            // unchanged.
+            int consentValue = readCustomConsent();
+            // Any value other than 0 or 1, including -1 when the key is removed or holds a value
+            // that is not an int, leaves consent unchanged.
             if (consentValue != 0) {
                 if (consentValue == 1) {
                     applyConsent();
@@ -155,9 +175,14 @@
                     }
                 }
             }
-            // Unregistering after the first change to this key means a later change is ignored
-            // until a dialog is shown again; changes to other keys leave the listener registered.
-            unregisterPreferenceListener();
+            // Only a choice of 0 or 1 ends the wait: the listener is then unregistered and a later
+            // change is ignored until a dialog is shown again. A removed key, a value that is not
+            // an int or an int other than 0 or 1 is not a choice, so the listener stays registered
+            // and the dialog's eventual answer is still applied; changes to other keys also leave
+            // the listener registered.
+            if (consentValue == 0 || consentValue == 1) {
+                unregisterPreferenceListener();
+            }
         }
     }
 
